When the app package is replaced, the receiver starts SDK initialization and writes an event row in the background, but it returns at once and the system treats the broadcast as handled. On a process started only for that broadcast, both can be lost when the process is killed. Power broadcasts that start initialization have the same gap.

Keep the broadcast open until the started work has ended, so the row and the initialization get their chance. The broadcast must always be finished, within a fixed limit that stays under Android's own, even if no initialization result ever arrives.

Today doOnReceive does two things that outlive the call. It passes a ResultCallback to AndroidValleLinImpl.initializeIfEnabled, which probably finishes its work later, and for a package replacement it launches storeMyPackagedReplaced on ioScope. Nothing ties either of them to the broadcast. The comment on ioScope even says that the database write runs after doOnReceive returns.

That matters because of how Android ranks processes. While a receiver is handling a broadcast, its process is protected. Once onReceive returns, a process with no other active component can be killed at any time. A package replacement is the typical bad case: the old process is gone, a new one is started just to deliver the broadcast, and the coroutine on Dispatchers.IO then races against the process being reclaimed. If it loses, there is no event row, and there is no warning either, because the catch block never runs.

The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it. I prefer it to blocking in doOnReceive until the insert is done, since that would put database work in the way of the main thread. I also prefer it to handing the write to a job scheduler, which would bring in a second mechanism for a single insert that is already written as a coroutine.

The receiver therefore needs to know when each part ends. The write is easy, because launch already returns a Job. Initialization reports through a callback, so I wrap it in a CompletableDeferred that the callback completes. A CompletableDeferred is itself a Job, so doOnReceive can collect both kinds in one list, pendingWork, and wait for them in the same way. Completing it a second time is harmless, so a callback that fires more than once does no damage.

In the callback I complete the deferred before logging the result. A failure in it.toString() or in the logger then cannot leave the broadcast waiting for something that has in fact happened. The result is still logged with xLog.d exactly as it is now.

I cannot assume that initializeIfEnabled always calls back, for instance when the SDK is disabled; that still has to be checked. The wait therefore needs an upper bound. Android allows roughly ten seconds for a foreground broadcast before it reports the app as not responding, so I choose 8,000 milliseconds. That leaves about two seconds for whatever ran on the main thread before the wait began. withTimeoutOrNull returns null when the limit is reached, which lets me log that case without treating it as an error.

Reaching the limit must not cancel the work itself. The write and the wait are separate coroutines on ioScope, and joinAll only waits for the jobs it is given, so a timeout ends the wait and nothing else. A slow insert simply carries on without the protection, which is the situation every insert is in today.

Calling finish is the part that must never be skipped. A finally block inside the waiting coroutine looks sufficient, but ioScope is a public property, and if someone cancels it, a newly launched coroutine never enters its body. I attach finish through invokeOnCompletion on the launched Job instead. It then runs after a normal end, after a timeout and after cancellation, and it runs exactly once, which matters because finishing a PendingResult twice throws.

I call goAsync last, after the work has been started. It only has to be called before onReceive returns, so nothing is lost by the delay. The benefit is that if initializeIfEnabled throws synchronously, the exception leaves doOnReceive as it does now and no PendingResult has been taken that would need releasing. If no work was started, goAsync is not called at all, so a power broadcast that the work settings reject ends as quickly as before.

goAsync can return null, for example when a test calls the receiver directly or when the result has already been taken. In that case there is nothing to hold, and the helper returns early while the work runs as it does today. All of this relies on BaseBroadcastReceiver extending BroadcastReceiver and calling doOnReceive synchronously from onReceive. The names suggest so, but it should be confirmed.

Take Intent.ACTION_MY_PACKAGE_REPLACED with an insert that takes 300 milliseconds and an initialization result that arrives after 2 seconds. At present the broadcast counts as handled as soon as doOnReceive returns, with both parts still outstanding. With the new code pendingWork holds two jobs, and finish is called after about 2 seconds, when the slower one ends. If the result never arrives, the row is still written after 300 milliseconds and finish is called after about 8 seconds. For Intent.ACTION_POWER_CONNECTED with initialization allowed, the list holds one job and no row is written, as today.

There is one effect that others may notice: the broadcast now stays active for as long as the work takes, up to the limit, so later broadcasts to the app may be delivered a little later. The stored event type, the conditions for initialization and the handling of a failed insert, which is logged as a warning and swallowed, all stay as they are. The header comment and the comment on ioScope describe a write that is simply left behind, so they have to be updated too.

Tests should pin down when finish is called. With a faked PendingResult, it should not be called while the insert is blocked or the callback is outstanding, and it should be called once after both have ended. An insert that throws should still lead to finish. A callback that never fires should lead to finish at the limit, and cancelling ioScope should lead to it as well. One more case should check that a broadcast that starts no work never takes a PendingResult.

@@ -3,10 +3,12 @@
  * initialization, and on a package replacement it also stores an event row in the app database.
  * doOnReceive validates the broadcast and makes sure ContextProvider is set up. It then asks
  * shouldInitialize whether to call initializeIfEnabled, and separately launches the event write on
- * an IO scope.
+ * an IO scope. The broadcast is held open with goAsync until the started work has ended or
+ * MAX_BROADCAST_HOLD_MILLIS has passed, so that the process is not reclaimed in between.
  */
 package io.vallelin.locs.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import io.vallelin.consent.network.contracts.ResultCallback
@@ -17,15 +19,19 @@
 import io.vallelin.locs.utils.provideWorkSettings
 import io.vallelin.persistence.db.entity.EventEntity
 import io.vallelin.utils.logging.xLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializeReceiver: BaseBroadcastReceiver() {
 
     /**
-     * Each receiver instance gets its own IO scope, and the database write launched on it runs
-     * after doOnReceive returns.
+     * Each receiver instance gets its own IO scope. The database write launched on it may run
+     * after doOnReceive returns, and so does the wait that finishes the broadcast.
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
 
@@ -39,25 +45,22 @@
             //Ensure ContextProvider is initialized
             ContextProvider.initIfNeeded(context)
 
+            // Work that may outlive this call and that the broadcast has to wait for.
+            val pendingWork = mutableListOf<Job>()
+
             // A package replacement always qualifies; a power broadcast qualifies only when the
             // work settings allow it.
             if (shouldInitialize(context, intentAction)) {
-                AndroidValleLinImpl.initializeIfEnabled(context, ResultCallback<InitializationResult> {
-                    xLog.d(it.toString())
-                })
+                pendingWork.add(startInitialize(context))
             }
 
             if (isMyPackageReplaced(intentAction)) {
-                ioScope.launch {
-                    try {
-                        // Any failure of the insert is logged as a warning and does not propagate
-                        // out of the coroutine.
-                        storeMyPackagedReplaced(context)
+                pendingWork.add(launchPackageReplacedWrite(context))
+            }
 
-                    } catch (t: Throwable) {
-                        xLog.w(t)
-                    }
-                }
+            // goAsync comes last, so an exception thrown above leaves no broadcast unfinished.
+            if (pendingWork.isNotEmpty()) {
+                finishWhenDone(goAsync(), pendingWork)
             }
         }
     }
@@ -72,6 +75,66 @@
                                 type = TAG_MY_PACKAGE_REPLACED
                         )
                 )
+    }
+
+    /**
+     * @param context
+     *
+     * @return job that completes once the initialization result is delivered.
+     */
+    private fun startInitialize(context: Context): Job {
+        val resultDelivered = CompletableDeferred<Unit>()
+
+        AndroidValleLinImpl.initializeIfEnabled(context, ResultCallback<InitializationResult> {
+            resultDelivered.complete(Unit)
+            xLog.d(it.toString())
+        })
+
+        return resultDelivered
+    }
+
+    /**
+     * @param context
+     *
+     * @return job of the event write, which ends normally even if the insert fails.
+     */
+    private fun launchPackageReplacedWrite(context: Context): Job {
+        return ioScope.launch {
+            try {
+                // Any failure of the insert is logged as a warning and does not propagate
+                // out of the coroutine.
+                storeMyPackagedReplaced(context)
+
+            } catch (t: Throwable) {
+                xLog.w(t)
+            }
+        }
+    }
+
+    /**
+     * Finishes the broadcast once all work has ended or the hold limit is reached. Reaching the
+     * limit does not cancel the work.
+     *
+     * @param pendingResult null if there is no broadcast to hold open
+     * @param work
+     */
+    private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, work: List<Job>) {
+        if (pendingResult == null) {
+            return
+        }
+
+        ioScope.launch {
+            val ended = withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                work.joinAll()
+                true
+            }
+            if (ended == null) {
+                xLog.d("Broadcast finished before its work ended")
+            }
+        }.invokeOnCompletion {
+            // Also runs when ioScope is cancelled, so the broadcast is always finished.
+            pendingResult.finish()
+        }
     }
 
     /**
@@ -120,6 +183,12 @@
          */
         const val TAG_MY_PACKAGE_REPLACED = "my_package_replaced"
 
+        /**
+         * Longest time a broadcast is held open. It stays below the ten seconds that Android
+         * allows for a foreground broadcast.
+         */
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+
         private val POWER_ACTIONS = listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)
     }
 }
